While the global flag blocks swipes, the pager loses track of touches. Putting down or lifting a second finger ends the block in the middle of a gesture. A cancel never reaches the pager's own handling, so a half-dragged page can stay where it is. A down that arrives while the flag is off is swallowed, so the swipe it starts is misjudged. The block should hold back moves only and last until the gesture ends. The next down should count as an ordinary touch, and a failure inside the pager should be absorbed whether or not the block is on.

Both touch methods treat the flag the same way. When APP.getEnableScrollToRigh() is false, any event whose getAction() is not ACTION_MOVE turns the flag back on. The event itself is then mostly thrown away. onInterceptTouchEvent returns false without telling the superclass anything, and onTouchEvent passes on only ACTION_UP. That mixes up two questions: when the block ends, and which events the pager needs in order to keep its own state straight.

The first fault is the end of the block. A second finger going down is not a move. For pointer index 1, getAction() gives 261, because the index is packed in beside the action code. That differs from ACTION_MOVE, so the present test calls APP.setEnableScrollToRight(true) and the very next move can page, although the first finger has never left the screen. The existing comment speaks of a down, up or cancel event, so I take that as the intent. Comparing getActionMasked() with exactly those three makes the code do what the comment says: 261 becomes ACTION_POINTER_DOWN, the flag stays off, and the following move is still held back.

The second fault is the missing cancel. Suppose the pager is part way through a drag, the flag goes off, and a parent takes over the gesture. onTouchEvent receives ACTION_CANCEL, switches the flag on and returns true, but the superclass never hears of it. As far as I know ViewPager, cancel is where it settles back on the current page and drops its drag state, so the page is left between two positions. Once cancel is forwarded, the superclass can finish that work itself.

The third fault is the swallowed down. Say one gesture goes down at x = 100 and a child claims it in a way that stops the pager from seeing the up, so the flag is still off when the next finger lands at x = 600. Today that down only flips the flag. The move to x = 598 then reaches the superclass, which probably still measures from 100 and sees 498 pixels of travel where there were 2. If the down is handled as an ordinary one, the superclass starts from 600 and the 2 pixels stay under any sensible slop.

So the rule I want is that only moves are withheld, since moves are what scroll the pager. Every other event goes to the superclass, including the pointer events. Those matter more once the block outlasts a second finger: if the finger the pager follows is lifted during the block and the superclass is not told, it would look for a pointer that is gone when the final up arrives. Keeping the list of forwarded events short and just adding cancel beside up would leave that hole open.

Interception needs one more guard. While blocked, the method answers false today, and it should go on doing so for pointer, up and cancel events even though the superclass now sees them, so its answer is combined with !blocked. A down is different: it opens a new gesture, so it is not treated as blocked and the superclass's answer stands. Both methods need the same decision, so it belongs in one private helper that reads the flag, restores it on down, up or cancel, and reports whether the event is still blocked. The helper changes the flag as it answers, so each method should call it once and keep the result.

Some results shift in onTouchEvent. A blocked down, cancel or pointer event now returns whatever the superclass says instead of a fixed true. A blocked up now runs inside the existing try, so a Throwable is printed and gives false, as it already does when the flag is on. Blocked moves still return true without paging. The class comment says the next non-move event restores the flag, which stops being true, so it has to change too.

A test should pin down these cases with the flag off: a pointer down leaves it off and the next move does not scroll; an up or a cancel turns it on and interception still answers false; a cancel during a drag lets the page settle; and a down followed by a small move does not start a drag. With the flag on, every event should go through to the superclass as it does now.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that a global APP flag can tell to ignore a swipe, and that moves itself vertically in
- * one of two modes. While the flag is off, no touch is intercepted, and the next non-move event
- * switches the flag back on. In spread mode the translation follows a positive offset. Otherwise
+ * one of two modes. While the flag is off, no touch is intercepted and moves do not reach the
+ * pager. A down, up or cancel event switches the flag back on, and a down is already handled as
+ * unblocked. In spread mode the translation follows a positive offset. Otherwise
  * it follows a scroll value clamped between 0 and mScrollTag, and reaching the tag returns to
  * spread mode.
  */
@@ -46,17 +47,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        // 不允许向右滑动的情况下直接返回false
-        if (!APP.getEnableScrollToRigh()) {
-            // A down, up or cancel event while the flag is off re-enables it, so the block ends at
-            // the next non-move event.
-            if (ev.getAction() != MotionEvent.ACTION_MOVE) {
-                APP.setEnableScrollToRight(true);
-            }
-
-        } else {
+        boolean blocked = checkBlocked(ev);
+        // While blocked, moves are withheld. Other events still reach the superclass so that it
+        // keeps track of the gesture, but nothing is intercepted.
+        if (!blocked || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
             try {
-                intercept = super.onInterceptTouchEvent(ev);
+                intercept = super.onInterceptTouchEvent(ev) && !blocked;
             } catch (Throwable e) {
                 if (e != null) {
                     e.printStackTrace();
@@ -69,16 +65,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean scroll = true;
-        if (!APP.getEnableScrollToRigh()) {
-            if (ev.getAction() != MotionEvent.ACTION_MOVE) {
-                APP.setEnableScrollToRight(true);
-                // While blocked, moves are consumed without paging; only the up event is passed to
-                // the superclass.
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    scroll = super.onTouchEvent(ev);
-                }
-            }
-        } else {
+        boolean blocked = checkBlocked(ev);
+        // While blocked, moves are consumed without paging; every other event is passed to the
+        // superclass, so that an up or cancel can settle a drag already under way.
+        if (!blocked || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
             try {
                 scroll = super.onTouchEvent(ev);
             } catch (Throwable e) {
@@ -119,6 +109,23 @@
         super.attachViewToParent(child, index, params);
     }
 
+    /**
+     * Tells whether the APP flag blocks this event, and switches the flag back on at a down, up or
+     * cancel. Further fingers going down or up leave the block in place. A down starts a new
+     * gesture, so it is never blocked itself.
+     */
+    private boolean checkBlocked(MotionEvent ev) {
+        if (APP.getEnableScrollToRigh()) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            APP.setEnableScrollToRight(true);
+        }
+        return action != MotionEvent.ACTION_DOWN;
+    }
+
     public void setOffset(float offset) {
         mOffset = offset;
         // Outside spread mode the offset is only stored; it is applied if setIsCanSpread(true)
